When the exit overlay appears on the card input screen, any information sections the user expanded stay open, so someone who decides to stay returns to a stretched-out form. Let a screen opt in to having those sections collapsed at that moment; existing screens must behave as before.

On `ExitOverlayShown` the reducer copies the state with mask 247, which is 0xF7. Only bit 0x08 is clear, so `exitOverlayShown` becomes true and every other field keeps its current value. That includes the three section flags for PromPay, the return policy and the terms and conditions. A user who opened the terms and then tried to leave still has them open behind the overlay, and the reducer offers no way to ask for anything else.

The call already passes false in the three section positions, and those values are ignored only because bits 0x10, 0x20 and 0x40 are set. Clearing them as well gives 0x87, or 135, so the collapse needs just a different mask on the same call. It also lands in the same state as the overlay flag. Sending three section messages from outside would be worse: judging by their names they are toggles, so the sender would have to check each section first, and there would be intermediate states. I make the behaviour a constructor choice because collapsing unconditionally would alter every screen that uses this reducer. The class has no constructor of its own today, so I need an explicit no-argument one that passes false, and `new CardInputReducer()` keeps compiling and giving the same result.

Take a state with the PromPay and terms sections expanded and the overlay not shown. Today `ExitOverlayShown` gives the overlay shown with both sections still expanded, and the default constructor keeps giving that. With the option on, the result has the overlay shown and all three sections collapsed. A state with every section already collapsed comes out the same either way. Bit 0x80 stays set in 135, so the null payload argument is still ignored, and the card form and the native payment button flag are kept too.

The header comment says each mask leaves out one field, which stops being true, so I reword it. A test should run this message through both constructors from a state with all three sections expanded, and check the section flags, the overlay flag and that the payload and card form are carried over. The option stays a final field, so the reducer still depends only on its configuration and its inputs.

@@ -2,7 +2,7 @@
  * Computes the next CardInputState from the current state and one CardInputMessage, following
  * MVIKotlin's Reducer contract. Each branch builds a new state through
  * CardInputState.copyWithDefaults and never modifies the input. The mask passed with each call has
- * every bit set except the one field that branch changes, so all other fields, payload included,
+ * every bit set except the fields that branch changes, so all other fields, payload included,
  * keep their current values. The untyped reduce casts its arguments and delegates to the typed
  * version.
  */
@@ -14,6 +14,18 @@
 import unnamed.StateReducerKt;
 
 public final class CardInputReducer implements Reducer {
+    private final boolean collapseSectionsOnExitOverlay;
+
+    public CardInputReducer() {
+        this(false);
+    }
+
+    // With collapseSectionsOnExitOverlay set, showing the exit overlay also collapses the PromPay,
+    // return policy and terms and conditions sections.
+    public CardInputReducer(boolean collapseSectionsOnExitOverlay) {
+        this.collapseSectionsOnExitOverlay = collapseSectionsOnExitOverlay;
+    }
+
     public CardInputState reduce(CardInputState currentState, CardInputMessage msg) {
         Intrinsics.checkNotNullParameter(currentState, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -72,8 +84,10 @@
         }
         if (msg instanceof CardInputMessage.ExitOverlayShown) {
             // The mask 247 is 0xF7, which leaves only bit 0x08 clear, so exitOverlayShown becomes
-            // true and all else is kept.
-            return CardInputState.copyWithDefaults(currentState, false, null, false, true, false, false, false, null, 247, null);
+            // true and all else is kept. The mask 135 is 0x87, which also clears bits 0x10, 0x20
+            // and 0x40, so the three section flags take the false arguments and collapse.
+            int mask = collapseSectionsOnExitOverlay ? 135 : 247;
+            return CardInputState.copyWithDefaults(currentState, false, null, false, true, false, false, false, null, mask, null);
         }
         // Reached only for a CardInputMessage implementation with no branch above. Adding a new
         // message type without a branch here makes it fail at runtime.
